In the class member scope, the rules for functions and for variables are spelled out separately even where they are the same: dropping flagged declarations, gathering members from supertypes, merging them through the override resolver and uniting supertype names. Looking up a class entry by name is also written out twice. A correction to one copy can easily miss the other, and the few real differences are hard to spot. Each shared rule should be stated in one place, with the differences plain to see. Lookup results, their order and all existing signatures must stay exactly as they are.

The scope answers the same questions for two sorts of member, functions and variables, and today it does so with parallel bodies. filterFunctions and filterProperties are the same loop with a different flag and cast. collectFunctions and collectVariables share the supertype walk, the copy of the declared list, the resolver and the collector. collectFunctionNames and collectVariableNames share a union loop. In addition, getClassifier and addEntries both spell out the cast and invoke on entryLookup.

I see no wrong result in any of these. The trouble is maintenance: the override merge depends on a subtle point, that the resolver reads a copy while the collector gets the live list, and only the function side explains it. The variable side repeats the code without the reason, so somebody tidying it could drop the copy without noticing what it is for.

Duplication also hides the real differences. Functions take in additional members before the merge, and variables do not. Function names are united with the additional member names, and variable names are not. Those are the facts a reader needs, and at present they sit in the middle of long runs of matching lines.

My plan is one private helper per shared rule, with the varying part passed in. withoutFlagged takes the proto list and a predicate. inheritedMembers takes a function from a supertype to its members. mergeWithInherited takes the gathered members and the live list. inheritedNames takes a function from a supertype to its names. The overrides keep their signatures and become short statements of what is particular to them.

I considered one description object per member kind, holding the flag test, the member lookup and the name lookup together. It would work, but each of its parts is used exactly once, so it would add a good deal of structure for three expressions per kind. Passing the expression at the point of use keeps it next to the method it belongs to. This uses java.util.function and lambdas, so it needs language level 8, which the build probably has already but which is worth confirming.

Order matters in collectFunctions. The present body gathers from supertypes first, then appends the additional members, then copies the list and resolves. I keep exactly that sequence, which is why gathering and merging are two helpers and not one: the additional members have to be appended between them. A single helper would need another parameter that the variable side always leaves empty, and that would blur the very difference I want to show.

Take a class whose functions list arrives holding f1, with one supertype giving f0 for the same name and additional members giving f2. Under the present lines fromSupertypes is [f0], functions becomes [f1, f2], declared is a copy [f1, f2], and the collector is built on functions. Under the new lines inheritedMembers returns [f0], functions becomes [f1, f2] as before, and mergeWithInherited makes the same copy and builds the collector on the same list object. The resolver receives equal arguments in the same positions.

The flag filter is just as direct. With three function protos a, b and c where only b has FUNCTION_FLAG set, the present loop yields [a, c]. withoutFlagged sizes its list through CollectionFactory.sizedListFor as now, tests each proto in turn and also yields [a, c]. The helpers must stay static, because the filters produce arguments for the superclass constructor, before this object's fields exist. The explicit Iterator goes away, and its import goes with it.

For entries, lookUpEntry takes the entries object, which may be null, and the name. It returns null both when there are no entries and when the lookup finds nothing. getClassifier treats those two cases alike already, falling through to the superclass, so one null check there is enough. I pass the entries object in and do not read it from the context inside the helper, so addEntries goes on using the one reference it fetched at the start for the whole walk.

addEntries does need to tell the two cases apart, because a class with no entries adds the contents of Brush4.INSTANCE, while a class whose lookups all return null adds nothing. An early return for the first case makes that clearer than a collection variable that may be null. I still collect into a separate list and add it to result at the end. Adding straight to result would be shorter, but if one lookup threw halfway, result would be left holding some of the entries, and today it is left untouched.

The name sets read supertypes from context.supertypeSource, while the member walk reads allSupertypesLazy. I leave that split alone, since the two may well differ in content or in when they can safely be evaluated, and I have no grounds to merge them here. A small directSupertypes accessor gives the name sets a single place for the source and the unchecked cast, and the comment about the choice of source moves there.

collectClassifierNames uses that accessor but not inheritedNames. It treats a supertype with unknown names as making the whole set unknown and gives back null, whereas the other two pass each supertype's names directly to ListUtils.addAll. Folding the null rule into the shared union would give function and variable names a new outcome they do not have today, and collectFunctionNames would then call addAll on a null set. Keeping that loop separate is the honest reading of the difference.

Nothing a caller can reach changes shape. All the helpers are private, the public fields keep their names, and the results keep their raw types. The header comment gains a sentence saying where the shared rules live, and the comment about appending additional members is reworded, because the copy it refers to is now taken inside mergeWithInherited.

Tests should pin the parts that a later tidy-up could break. One should check that additional functions reach the resolver among the declared members, and that variables get none. One should check that the declared list given to the resolver is a different object from the list the collector fills. For entries, a class without any and a class whose lookups all return null should be told apart in addEntries. A union over two supertypes that share a name should list that name once, in first-seen order.

@@ -5,17 +5,20 @@
  * descriptor collection and the supertypes. Function and variable collection merge what each
  * supertype's scope returns with the declared members through the override resolver, and the name
  * sets are unions over supertypes. Each lookup by name null-checks its arguments and calls
- * recordLookup before delegating.
+ * recordLookup before delegating. The flag filter, the entry lookup, the gathering of inherited
+ * members, the override merge and the union of function or variable names each live in one
+ * private helper.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ClassMemberScope extends MemberScopeBase {
     public final DeserializedClassInfo context;
@@ -44,29 +47,21 @@
     }
 
     private static ArrayList filterFunctions(ClassProto classData) {
-        List functions = classData.getFunctionList();
-        ArrayList result = CollectionFactory.sizedListFor(functions);
-        Iterator iterator = functions.iterator();
-        while(iterator.hasNext()) {
-            Object function = iterator.next();
-            // Functions with FUNCTION_FLAG set are dropped; the rest keep their proto order.
-            if(!ProtoFlags.FUNCTION_FLAG.isSet(((FunctionProto)function).getFlags())) {
-                result.add(function);
-            }
-        }
-
-        return result;
+        // Functions with FUNCTION_FLAG set are dropped.
+        return ClassMemberScope.withoutFlagged(classData.getFunctionList(), function -> ProtoFlags.FUNCTION_FLAG.isSet(((FunctionProto)function).getFlags()));
     }
 
     private static ArrayList filterProperties(ClassProto classData) {
-        List properties = classData.getPropertyList();
-        ArrayList result = CollectionFactory.sizedListFor(properties);
-        Iterator iterator = properties.iterator();
-        while(iterator.hasNext()) {
-            Object property = iterator.next();
-            // Same rule as for functions, using PROPERTY_FLAG on each property proto.
-            if(!ProtoFlags.PROPERTY_FLAG.isSet(((ChunkOutput)property).getFlags())) {
-                result.add(property);
+        // Same rule as for functions, using PROPERTY_FLAG on each property proto.
+        return ClassMemberScope.withoutFlagged(classData.getPropertyList(), property -> ProtoFlags.PROPERTY_FLAG.isSet(((ChunkOutput)property).getFlags()));
+    }
+
+    private static ArrayList withoutFlagged(List protos, Predicate<Object> flagged) {
+        ArrayList result = CollectionFactory.sizedListFor(protos);
+        for(Object proto : protos) {
+            // Protos that flagged accepts are left out; the rest keep their proto order.
+            if(!flagged.test(proto)) {
+                result.add(proto);
             }
         }
 
@@ -101,15 +96,24 @@
         this.recordLookup(name, location);
         // Entries on the class context are tried first; a non-null entry wins, and a null lookup
         // result falls through to the superclass lookup.
-        ResourceWrapper entries = this.context.entries;
-        if(entries != null) {
-            ErrorSubstitutor entry = (ErrorSubstitutor)((CachedLookup)entries.entryLookup).invoke(name);
-            if(entry != null) {
-                return entry;
-            }
+        ErrorSubstitutor entry = ClassMemberScope.lookUpEntry(this.context.entries, name);
+        if(entry != null) {
+            return entry;
         }
 
         return super.getClassifier(name, location);
+    }
+
+    /**
+     * Returns the entry called name, or null when the class has no entries or the lookup finds
+     * none.
+     */
+    private static ErrorSubstitutor lookUpEntry(ResourceWrapper entries, ItemKey3 name) {
+        if(entries == null) {
+            return null;
+        }
+
+        return (ErrorSubstitutor)((CachedLookup)entries.entryLookup).invoke(name);
     }
 
     @Override
@@ -123,61 +127,66 @@
     @Override
     public final void addEntries(ArrayList result, NameFilter nameFilter) {
         ResourceWrapper entries = this.context.entries;
-        Collection collection;
-        if(entries != null) {
-            // Walks entry names in the map's insertion order and skips names whose lookup returns
-            // null.
-            Iterable names = (Iterable)((LinkedHashMap)entries.entriesByName).keySet();
-            ArrayList found = new ArrayList<>();
-            collection = found;
-            for(ItemKey3 name : (Iterable<ItemKey3>)names) {
-                name.getClass();
-                ErrorSubstitutor entry = (ErrorSubstitutor)((CachedLookup)entries.entryLookup).invoke(name);
-                if(entry != null) {
-                    found.add(entry);
-                }
+        if(entries == null) {
+            // With no entries, the contents of Brush4.INSTANCE are added instead.
+            result.addAll(Brush4.INSTANCE);
+            return;
+        }
+
+        // Walks entry names in the map's insertion order and skips names whose lookup returns
+        // null.
+        Iterable names = (Iterable)((LinkedHashMap)entries.entriesByName).keySet();
+        ArrayList found = new ArrayList<>();
+        for(ItemKey3 name : (Iterable<ItemKey3>)names) {
+            name.getClass();
+            ErrorSubstitutor entry = ClassMemberScope.lookUpEntry(entries, name);
+            if(entry != null) {
+                found.add(entry);
             }
         }
-        else {
-            collection = null;
-        }
-
-        // nameFilter is not consulted; with no entries, the contents of Brush4.INSTANCE are added
-        // instead.
-        result.addAll(collection == null ? Brush4.INSTANCE : collection);
+
+        // nameFilter is not consulted; result is only touched once every lookup has returned.
+        result.addAll(found);
     }
 
     @Override
     public final void collectFunctions(ItemKey3 name, ArrayList functions) {
-        ArrayList fromSupertypes = new ArrayList<>();
-        // Gathers the functions named name from each supertype's scope, in supertype order.
-        for(AbstractType supertype : (Collection<AbstractType>)this.allSupertypesLazy.invoke()) {
-            fromSupertypes.addAll(supertype.getScopeAnnotations().getFunctions(name, ItemScope.FOR_ALREADY_TRACKED));
-        }
-
-        ScopeContext scopeContext = this.scopeContext;
-        // Additional members are appended before the declared copy is taken, so the resolver
-        // treats them as declared in this class.
-        functions.addAll(((ScopeComponents)scopeContext.components).additionalMembers.getFunctions(name, this.context));
-        // The resolver reads this copy while functions itself is handed to the collector, keeping
-        // the two lists separate.
-        ArrayList declared = new ArrayList<>(functions);
-        OverrideResolver resolver = ((CheckerComponents)((ScopeComponents)scopeContext.components).checkers).overrideResolver;
-        FunctionCollector collector = new FunctionCollector(functions, ((byte)0));
-        resolver.resolveOverrides(name, fromSupertypes, declared, this.context, collector);
+        ArrayList fromSupertypes = this.inheritedMembers(supertype -> supertype.getScopeAnnotations().getFunctions(name, ItemScope.FOR_ALREADY_TRACKED));
+        // Additional members are appended before mergeWithInherited copies the list, so the
+        // resolver treats them as declared in this class.
+        functions.addAll(((ScopeComponents)this.scopeContext.components).additionalMembers.getFunctions(name, this.context));
+        this.mergeWithInherited(name, fromSupertypes, functions);
     }
 
     @Override
     public final void collectVariables(ItemKey3 name, ArrayList properties) {
         // Mirrors collectFunctions, except that no additional members are added.
+        ArrayList fromSupertypes = this.inheritedMembers(supertype -> supertype.getScopeAnnotations().getVariables(name, ItemScope.FOR_ALREADY_TRACKED));
+        this.mergeWithInherited(name, fromSupertypes, properties);
+    }
+
+    /**
+     * Gathers what membersOf returns for each supertype, in supertype order.
+     */
+    private ArrayList inheritedMembers(Function<AbstractType, Collection> membersOf) {
         ArrayList fromSupertypes = new ArrayList<>();
         for(AbstractType supertype : (Collection<AbstractType>)this.allSupertypesLazy.invoke()) {
-            fromSupertypes.addAll(supertype.getScopeAnnotations().getVariables(name, ItemScope.FOR_ALREADY_TRACKED));
-        }
-
-        ArrayList declared = new ArrayList<>(properties);
+            fromSupertypes.addAll(membersOf.apply(supertype));
+        }
+
+        return fromSupertypes;
+    }
+
+    /**
+     * Runs the override resolver for name. On entry members holds the declared members; the
+     * collector is given that same list.
+     */
+    private void mergeWithInherited(ItemKey3 name, ArrayList fromSupertypes, ArrayList members) {
+        // The resolver reads this copy while members itself is handed to the collector, keeping
+        // the two lists separate.
+        ArrayList declared = new ArrayList<>(members);
         OverrideResolver resolver = ((CheckerComponents)((ScopeComponents)this.scopeContext.components).checkers).overrideResolver;
-        FunctionCollector collector = new FunctionCollector(properties, ((byte)0));
+        FunctionCollector collector = new FunctionCollector(members, ((byte)0));
         resolver.resolveOverrides(name, fromSupertypes, declared, this.context, collector);
     }
 
@@ -189,10 +198,8 @@
 
     @Override
     public final Set collectClassifierNames() {
-        // Uses the direct supertype source rather than allSupertypesLazy.
-        Iterable supertypes = this.context.supertypeSource.getSupertypes();
         LinkedHashSet names = new LinkedHashSet<>();
-        for(AbstractType supertype : (Iterable<AbstractType>)supertypes) {
+        for(AbstractType supertype : this.directSupertypes()) {
             Iterable classifierNames = (Iterable)supertype.getScopeAnnotations().getClassifierNames();
             // One supertype with unknown classifier names makes the whole set unknown, so null is
             // returned at once.
@@ -209,11 +216,7 @@
     @Override
     public final Set collectFunctionNames() {
         DeserializedClassInfo context = this.context;
-        Iterable supertypes = context.supertypeSource.getSupertypes();
-        LinkedHashSet names = new LinkedHashSet<>();
-        for(AbstractType supertype : (Iterable<AbstractType>)supertypes) {
-            ListUtils.addAll(names, (Iterable)supertype.getScopeAnnotations().getFunctionNames());
-        }
+        LinkedHashSet names = this.inheritedNames(supertype -> (Iterable)supertype.getScopeAnnotations().getFunctionNames());
 
         // Additional member names are unioned in, matching what collectFunctions adds.
         names.addAll(((ScopeComponents)this.scopeContext.components).additionalMembers.getFunctionNames(context));
@@ -222,10 +225,22 @@
 
     @Override
     public final Set collectVariableNames() {
+        return this.inheritedNames(supertype -> (Iterable)supertype.getScopeAnnotations().getVariableNames());
+    }
+
+    private Iterable<AbstractType> directSupertypes() {
+        // The name sets use the direct supertype source rather than allSupertypesLazy.
         Iterable supertypes = this.context.supertypeSource.getSupertypes();
+        return (Iterable<AbstractType>)supertypes;
+    }
+
+    /**
+     * Unites what namesOf returns for each direct supertype, in first-seen order.
+     */
+    private LinkedHashSet inheritedNames(Function<AbstractType, Iterable> namesOf) {
         LinkedHashSet names = new LinkedHashSet<>();
-        for(AbstractType supertype : (Iterable<AbstractType>)supertypes) {
-            ListUtils.addAll(names, (Iterable)supertype.getScopeAnnotations().getVariableNames());
+        for(AbstractType supertype : this.directSupertypes()) {
+            ListUtils.addAll(names, namesOf.apply(supertype));
         }
 
         return names;
